The deals view model can only be built on the repository held in the app-wide scoped cache. A preview, a demo screen or a UI test that wants its own deals data has to put its repository into that shared cache, where every later lookup would find it too.

Callers should be able to supply a repository for one view model. It must stay out of the cache, and the caller's source should be asked each time a view model is built. Supplying one when requesting any other dependency should fail at once with a clear message. Existing callers must see no difference.

The provider builds one dependency per index, and index 1 is the deals view model. That branch takes its only input from the app component's scoped cache, under the key for DealsRepository, with a new provider at index 0 as the fallback. The result is cast to DealsRepository and handed to the DealsViewModel constructor. Apart from the component, whose app component holds the cache, nothing the caller passes can influence which repository that is, because the constructor takes only a component and an index.

That is fine for the normal screen and awkward for anything that wants known data. To show a fixed list of deals, a preview would have to get its own object into the cache under that same key before the view model is built. Since the cache belongs to the app component and not to the screen, the object would then serve everyone who asks for the repository afterwards. If the real repository is already there, the lookup returns it and the preview gets live data instead.

I want the replacement to travel with the provider that needs it, so I give the constructor a third, optional parameter: a function returning a DealsRepository, null by default. The view model branch asks a small private function for its repository. That function calls the supplied one if there is one, and otherwise does the same cache lookup as today, with the same key, the same index 0 fallback and the same cast. I considered passing the supplied function to the cache as the fallback in place of index 0, which looks neater. It fails on both counts, though: it is ignored when the entry already exists, and when the entry is missing the cache probably keeps its result for the whole app.

Two example calls show the difference. DealsComponentProvider(this, 1) carries no supplied repository, so invoking it looks up the DealsRepository key and wraps what comes back, exactly as now. AppComponent passes this very form to screenModel for the screen. DealsComponentProvider(this, 1) { sampleDeals } does not compile today, since there is no parameter to take the lambda. Afterwards it gives a DealsViewModel over sampleDeals, and the cache is neither read nor written for the repository on that path.

The parameter only makes sense for index 1. If someone passes a repository along with index 0, the provider could silently ignore it and build the default repository, and the caller would wonder why the sample data never appears. I prefer to reject that in an init block, so the mistake surfaces at construction and not later when the provider is invoked. With index 0 and a supplied repository, the result is an IllegalArgumentException saying that a repository can only be supplied for the view model (index 1), not for index 0. The check passes whenever nothing is supplied, so the existing call with index 6 for the HTTP client is untouched.

There is one lifetime question to state plainly. A cached repository is shared by everyone who looks it up, while a supplied function runs on every invoke. If a caller wants two view models to share state, its function has to return the same object each time. I document that on the parameter and do not remember the first result, because a caller can easily hold on to an object itself but could not undo memory kept inside the provider.

Some comments would become false otherwise. The file header says that asking for the view model pulls in the repository at index 0, and the comment on invoke says that inputs are looked up in the scoped cache. Both need the exception spelled out. The note above the view model branch about where the DealsRepository entry is built belongs with the lookup, so it moves into the new function's comment.

A test should pin down three things. With a supplied repository and index 1, the function is called once per invoke and the DealsRepository entry is left alone, so a plain provider built afterwards still gets the regular one. Without a supplied repository, the lookup goes through the cache as before. And a supplied repository with index 0 or 6 throws at construction, while those same indexes alone construct normally.

@@ -2,7 +2,8 @@
  * Builds the dependencies of the deals screen on demand, one per index, as a zero-argument
  * function. Each branch asks the app component's scoped cache for its inputs and passes new
  * instances of this class, with other indexes, as their providers. Asking for the view model (1)
- * therefore pulls in the repository (0), and the else branch pulls in the OkHttp client (4) and
+ * therefore pulls in the repository (0), unless the caller supplies a repository of its own, which
+ * serves that view model only and stays out of the cache. The else branch pulls in the OkHttp client (4) and
  * Json (5). Index 4 in turn needs the logger (3), which needs the Kermit logger (2). The data
  * sources and crash reporting come from DataSourceProvider and AppComponentProvider on the same
  * app component.
@@ -18,14 +19,28 @@
 /**
  * Extends Lambda with arity 0 and also implements () -> Any?, so an instance can stand wherever a
  * provider function is expected.
+ *
+ * @param repositoryProvider supplies the repository for the view model (index 1) in place of the
+ * cached one, for example in a preview or a UI test. It runs on every [invoke], so it has to return
+ * the same instance each time if several view models are to share it. It is rejected for any other
+ * index.
  */
 class DealsComponentProvider(
     private val component: ComponentHolder,
-    private val index: Int
+    private val index: Int,
+    private val repositoryProvider: (() -> DealsRepository)? = null
 ): Lambda<Any?>(0), () -> Any? {
+    init {
+        // No other index would use the repository, so passing one there is a mistake of the caller.
+        require(repositoryProvider == null || index == 1) {
+            "A repository can only be supplied for the view model (index 1), not for index $index"
+        }
+    }
+
     /**
      * Each index builds one dependency. Its inputs are looked up in the app component's scoped
-     * cache by qualified name, and the given provider runs only when that entry is missing.
+     * cache by qualified name, and the given provider runs only when that entry is missing. The
+     * one exception is a repository supplied by the caller, which bypasses the cache.
      */
     override fun invoke() = when (index) {
         // Each cached value is cast to the type its key names. A value of another type under that
@@ -36,10 +51,9 @@
                 ((component.parent.appComponent as ScopedComponent)._scoped.get("com.example.ludi.shared.core.network.datasources.`internal`.GamerPowerDataSource", DataSourceProvider(component.parent.appComponent,component,1)) as GamerPowerDataSource),
                 ((component.parent.appComponent as ScopedComponent)._scoped.get("com.example.ludi.shared.core.CrashReporting", AppComponentProvider(1, component.parent.appComponent)) as CrashReporting))
 
-        // The DealsRepository entry is built by index 0.
+        // The repository is the caller's own if one was supplied, otherwise the cached one.
         1 ->
-            DealsViewModel(
-                ((component.parent.appComponent as ScopedComponent)._scoped.get("com.example.ludi.shared.core.repository.DealsRepository", DealsComponentProvider(component,0)) as DealsRepository))
+            DealsViewModel(dealsRepository())
 
         // Indexes 2 and 5 take no cached inputs, so they end every chain of lookups that starts at
         // 3, 4 or else.
@@ -68,4 +82,13 @@
                 ((component.parent.appComponent as ScopedComponent)._scoped.get("kotlinx.serialization.json.Json", DealsComponentProvider(component,5)) as Json))
     }
 
+    /**
+     * Returns the repository for the view model. A supplied one is used as it is and never put in
+     * the scoped cache, which the whole app shares. Without one, the DealsRepository entry of the
+     * cache is used, which is built by index 0.
+     */
+    private fun dealsRepository(): DealsRepository =
+        repositoryProvider?.invoke()
+            ?: ((component.parent.appComponent as ScopedComponent)._scoped.get("com.example.ludi.shared.core.repository.DealsRepository", DealsComponentProvider(component,0)) as DealsRepository)
+
 }
